When the upgrade to the version 5.6 database structure fails, the error says only that the upgrade was not possible. It names neither the table nor the column involved, and the database's own reason sits only in the nested cause. A missing deployment task table is not recognised as such either: the step goes ahead and tries to alter it.

Make the failure explain itself, both in the log and in the exception: what the step was doing, what the database answered, and plainly when the table is absent. Successful upgrades should behave as before.

The catch block in execute handles every SQLException the same way. It logs the bare exception and throws a RuntimeException with the fixed text "Unable to upgrade to version 5.6 database structure." The cause is attached, so nothing is lost, but the top-level message is identical for a refused permission, a dropped connection and a missing table. Whoever reads only that line learns nothing to act on, and the log entry made from the exception alone does not say which upgrade step it belongs to.

The second gap is in the eligibility test. It returns the negation of DBUtils.containsColumn for the deployment task table and the saved column. A table that does not exist has no such column, so containsColumn probably answers false and the step counts as eligible. It then goes straight on to addDeploymentTaskSavedColumn, where the first sign of trouble is most likely whatever the driver says about altering an unknown table. That is a broken precondition, and I want it reported as one.

I therefore check for the table inside the eligible branch, right before the column is added. I don't put the check into eligibleForUpgrade, because answering "not eligible" for a missing table would skip the step silently and hide a damaged database. The check throws a SQLException instead of a new exception type, so it goes through the existing catch block and callers still receive a RuntimeException with a cause, as they do for other SQL failures here.

How the table is looked up needs care. Databases differ in whether they store unquoted names in upper or lower case, and passing the upper-case name as a pattern to getTables could miss a table that is really there. That would turn a working upgrade into a failing one, which is far worse than a vague message. So I ask for all names with "%" and compare with equalsIgnoreCase. I also leave the type filter null, since drivers don't all use the same label for ordinary tables. The cost is one pass over the table list, only when the column is absent.

With catalog and schema left null, a table of the same name in another schema can satisfy the check. I accept that: the column addition then runs just as it does now, and if it fails, the improved message still carries the database's answer. The check can only be too lenient there. The result set is closed in a finally block, because the method returns early on a match.

For the message, I keep the present sentence as the opening, so anything that looks for that beginning still finds it. After it come the column and table the step is about, then the text of the SQLException. I word it as "This step adds column" and not as "could not add", because the same catch also covers a failing getMetaData call, where no column has been attempted. The SQL state and error code follow only if a state is set; my own missing-table exception has none, and "null" in the text would just be noise.

Take a database user who may not alter the table, with a driver reporting "permission denied", state 42501 and code 0. Today the RuntimeException says "Unable to upgrade to version 5.6 database structure." and no more. With the change it continues "This step adds column 'SAVED' to table 'DEPLOYMENT_TASK'. Cause: permission denied (SQL state 42501, error code 0)". If the table is absent, the ending is "Cause: Table 'DEPLOYMENT_TASK' does not exist", with no state, and the column addition is never attempted.

The same text is logged just before the exception itself, so the log gains one line per failure and keeps the existing one. Tests should pin down three things: an absent table gives the message naming it, a table stored in lower case still gets its column, and a SQLException with a state shows that state and code while remaining the cause. Any test that mocks DatabaseMetaData will probably need to answer getTables as well, which still has to be checked.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -32,6 +33,8 @@
             {
                 log.info("Upgrading server db to version 5.6");
 
+                checkDeploymentTaskTableExists(metaData);
+
                 addDeploymentTaskSavedColumn(connection);
 
                 log.info("Upgraded server db to version 5.6");
@@ -39,8 +42,10 @@
         }
         catch (SQLException e)
         {
+            String message = describeFailure(e);
+            log.error(message);
             log.error(e);
-            throw new RuntimeException("Unable to upgrade to version 5.6 database structure.", e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -58,6 +63,51 @@
     }
 
     /**
+     * Checks that the table to alter exists, so that a missing table is reported as such.
+     *
+     * @param metaData the meta data of the database structure.
+     * @throws SQLException if the table does not exist or the table names cannot be read.
+     */
+    private void checkDeploymentTaskTableExists(DatabaseMetaData metaData) throws SQLException
+    {
+        // Databases differ in the case they store names in, so compare the names here.
+        ResultSet tables = metaData.getTables(null, null, "%", null);
+        try
+        {
+            while (tables.next())
+            {
+                if (DEPLOYMENT_TASK_TABLE.equalsIgnoreCase(tables.getString("TABLE_NAME")))
+                {
+                    return;
+                }
+            }
+        }
+        finally
+        {
+            tables.close();
+        }
+        throw new SQLException(String.format("Table '%s' does not exist", DEPLOYMENT_TASK_TABLE));
+    }
+
+    /**
+     * Describes a failed upgrade, including what the database reported.
+     *
+     * @param e the exception that stopped the upgrade.
+     * @return the message to log and to throw.
+     */
+    private String describeFailure(SQLException e)
+    {
+        String message = String.format("Unable to upgrade to version 5.6 database structure. "
+            + "This step adds column '%s' to table '%s'. Cause: %s",
+            SAVED_COLUMN, DEPLOYMENT_TASK_TABLE, e.getMessage());
+        if (e.getSQLState() != null)
+        {
+            message += String.format(" (SQL state %s, error code %d)", e.getSQLState(), e.getErrorCode());
+        }
+        return message;
+    }
+
+    /**
      * Adds a new column for the DEPLOYMENT_TASK table to record whether or not a deploy task was saved.
      *
      * @param connection connection to the server database.
